After linking, the update wizard works out which files the linking added by comparing printed resource names. It then recovers the file to open by cutting a substring out of a printed list. The check meant to keep the project's .project or .settings from counting as the one new element never fires, because it looks at the end of the printed list, which always ends with a bracket. Newly added files should be found as resources and metadata left out properly, so the opening step never depends on how a list happens to print.

Today performFinish takes the project's direct member files before the linking operation runs and stores the toString form of each, such as L/P/A.cob, in a raw list. After the operation it builds the same kind of list again, removes the earlier names, and treats what is left as the files the linking added. If exactly one is left, and if the list's text does not end with .project or .settings, the single file is opened in an editor. In every other case a background thread downloads the members.

The metadata guard is the first real flaw. It calls endsWith on list1.toString(), and the printed form of an ArrayList always ends with the closing bracket. So a list holding only L/P/.project prints as [L/P/.project], and neither endsWith test can ever be true. The guard looks like protection but does nothing. Whenever the one surviving entry is project metadata, the wizard hands it to OpenFileAction as if it were an element.

The second flaw is how the file to open is recovered. The code takes the list's text from its last slash up to one character before the end, so [L/P/A.cob] yields /A.cob. It keeps that in the eltName field, and the busy-indicator runnable later passes it to project.getFile. This works only because a one-element list prints in a particular way. It also reduces a resource the code already held to a string and then rebuilds a resource from that string. Both flaws share one cause: the comparison is done on printed text rather than on the resources themselves.

The case where this matters is concrete. If the first members() call throws a CoreException, the code only logs it and list stays empty. Suppose the linking then adds nothing new. list1 ends up holding just L/P/.project, its size is 1, the broken guard lets it through, and eltName becomes /.project. The wizard then tries to open the project description in an editor. With the new logic, .project is filtered out as metadata, the set of added files is empty, and the flow goes to the background download, which is what the comment above that branch says should happen when there is nothing single to open.

In the ordinary case nothing visible changes. Before linking the members are .project and A.cob, and afterwards .project, A.cob and B.cob. The old code ends with list1 as [L/P/B.cob], eltName as /B.cob, and opens project.getFile("/B.cob"). The new code ends with a single IFile, B.cob, and opens that same file directly.

My approach is to keep the IResource objects. Before linking I collect the member files into a HashSet of IResource. Eclipse defines resource equality by type and full path, so a file seen before and after the operation matches even if members() returns a different handle object. After linking I walk rss once and keep each IFile that is not in the earlier set and is not metadata. The result goes into a typed list in member order. When that list has exactly one entry, a final local holds the IFile and the runnable uses it directly. The eltName field and the substring arithmetic have no purpose left, so both go. The field is private and only this class read it, so removing it is safe.

I considered fixing the guard in place, for example by testing each entry's string instead of the whole list's. That would still leave the string-to-path round trip and the odd "/A.cob" argument to getFile. Comparing resources removes the whole class of problem rather than one symptom, and it keeps the change inside this class.

For the metadata test I want a single definition. The refresh thread further down already skips members whose toString, lowercased, ends with .project or .settings. A small private static helper that lowercases getName() and checks the same two suffixes gives the same answer for every member. The reason is that toString is the type letter, a slash and the full path, so it always ends with the name. I use that helper in the refresh thread too, so the thread that sets per-file state and the code that picks the file to open agree on what counts as an element. The refresh thread's behaviour does not change. The helper also tolerates a .settings folder being passed in, though both call sites only see IFile members anyway.

A side effect to note: the new filter runs before counting, not after. Suppose the linking added two files and one of them is metadata. The old code counted two and downloaded. The new code counts one element and opens it, which matches the intent of "exactly one new element". A single new file whose own name ends in .project, say FOO.PROJECT, was opened before only because the guard was broken. Now it is treated as metadata and goes to the download branch. The refresh thread already skipped such files, so this makes the two paths consistent, though a user could notice the difference.

The old code also wrapped everything in if (list1 != null), which can never be false because list1 is created a few lines earlier. I drop that wrapper and its closing brace. The if/else then decides directly between opening and downloading. The download thread still receives rss, all members, exactly as before. The refresh thread still starts on every outcome, and the method still returns true on every path that did not return false after an InvocationTargetException.

The new code needs java.util.Set and java.util.HashSet. List and ArrayList are still used, now with type arguments. The file already uses enhanced for loops, so generics fit the language level it targets, even though older parts use raw types. No other class reads eltName. The page class uses only getWorkFile, isFinishOk and getProject, and none of those change.

As for edge cases: if members() fails after linking, the existing catch at the end of performFinish still logs it, and neither the open nor the refresh thread runs, same as before. If the one added file turns out to be a directory by TDECoreUtilities.isIFileADirectory, the runnable still returns without opening it. The comment on the busy-indicator call and the comment describing the single-file branch need rewording, because the old ones describe the substring and the list text. I also reword the comment above the first collection, which talked about names.

A test should cover four cases. First, a project whose members before linking are .project and A.cob and after linking also B.cob: the opened IFile should be B.cob and nothing should be downloaded. Second, a first members() call that fails with no new elements: the .project file must not be opened and the download thread should start. Third, two added element files: this should still download. Fourth, an added .project alongside one real element: this should open the element. Checking that the refresh thread still skips names ending in .project or .settings, in any case, protects the shared helper.

Taken together, the wizard's decision about which linked file to open rests on resource identity rather than on formatting. Its metadata filter actually runs, and the two places that skip metadata share one rule. The single-file case keeps opening the same file it opens today.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -214,20 +216,16 @@
     }
 
     public boolean performFinish() {
-        // Names of the project's direct member files before linking, compared with the names after
-        // the operation to find what was added.
-        List list = new ArrayList();
+        // The project's direct member files before linking; files present after the operation but
+        // not in this set are the ones the linking added.
+        final Set<IResource> filesBefore = new HashSet<IResource>();
   
         try {
-                IResource[] resources = project.members();
-           
-           for (IResource res : resources) {
-                if (res instanceof IFile)
-                { 
-                    
-                	list.add(res.toString());
+            IResource[] resources = project.members();
+            for (IResource res : resources) {
+                if (res instanceof IFile) {
+                    filesBefore.add(res);
                 }
-       
             }
         } catch (CoreException coreException) {
             OS2200CorePlugin.logger.warn(
@@ -271,27 +269,22 @@
         try {
         	
         	final IResource[] rss=project.members();
-        	List list1= new ArrayList();
-            for(IResource res: rss)
-                if (res instanceof IFile){                
-                	list1.add(res.toString());
+			// The files that appeared through linking, in member order, leaving out project
+			// metadata such as .project and .settings.
+			final List<IFile> addedFiles = new ArrayList<IFile>();
+            for (IResource res : rss) {
+                if (res instanceof IFile && !filesBefore.contains(res)
+                        && !isProjectMetadata(res)) {
+                	addedFiles.add((IFile) res);
                 }
- 		if (list1 != null) {
-			// After the earlier names are removed, list1 holds only files that appeared through
-			// linking.
-			list1.removeAll(list);
-			// Exactly one new file is opened directly in an editor; zero or several new files lead
-			// to a background download of all members.
-			if((list1.size() == 1) 
-						&& !(list1.toString().toLowerCase().endsWith(".project")) 
-						&& !(list1.toString().toLowerCase().endsWith(".settings"))){
+            }
+			// Exactly one new element file is opened directly in an editor; zero or several new
+			// element files lead to a background download of all members.
+			if (addedFiles.size() == 1) {
+				final IFile addedFile = addedFiles.get(0);
 				
-				// Takes list1's text from its last slash up to, but not including, the closing
-				// bracket: a list printed as [L/P/A.cob] gives /A.cob, which is passed to
-				// project.getFile.
-				eltName = list1.toString().substring(list1.toString().lastIndexOf("/"),list1.toString().length()-1);
-				
-				// BusyIndicator shows a busy cursor while the open runs on the calling thread.
+				// BusyIndicator shows a busy cursor while the added file is opened on the calling
+				// thread.
 				BusyIndicator.showWhile(getShell().getDisplay(),
 				new Runnable() {
 						public void run() { 
@@ -300,7 +293,7 @@
 							// directory is left unopened.
 							IWorkbenchPage[] pageList = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPages();
 							OpenFileAction actionObj = new OpenFileAction(pageList[0]);
-							IFile file = project.getFile(eltName);
+							IFile file = addedFile;
 							if(TDECoreUtilities.isIFileADirectory(file)){
 							    return;  
 							}
@@ -328,7 +321,6 @@
 			
 			}
 			
-		  }
 		
         	
         // Started for every outcome above, in parallel with any download thread, to set the
@@ -348,8 +340,7 @@
                     final OS2200View projectTree= OS2200ArchitectureUtils.getViewObject();
                     for (final IResource res : rss) {
                         if (res instanceof IFile){
-                            if (!res.toString().toLowerCase().endsWith(".project") &&
-                                !res.toString().toLowerCase().endsWith(".settings")){
+                            if (!isProjectMetadata(res)){
                                 
                             	IFile file = (IFile) res;
                                 // Uninitialized files only get the ZEROKB_FILE flag; every other
@@ -447,10 +438,13 @@
         return finishOk;
     }
     /**
-     * Name of the single file added by linking, set in performFinish and read by the
-     * busy-indicator runnable to open it.
-     */
-    private String eltName = null;
+     * Tells whether a project member is Eclipse project metadata rather than an OS 2200 element:
+     * its name ends with .project or .settings, ignoring case.
+     */
+    private static boolean isProjectMetadata(IResource res) {
+        String name = res.getName().toLowerCase();
+        return name.endsWith(".project") || name.endsWith(".settings");
+    }
 
 
 
